When a voice speech interaction fails to open, stays on screen or closes unexpectedly, the debug log does not show why. Messages ignored in training mode, closes with no matching open, opens that replace an unclosed one, payloads missing their data, id or pub value, mode changes, and teardown with an interaction still open all leave no explanation there. Please make the debug log explain each of these cases, including what arrived and what the driver believed at that moment. Handling failures should also record the message that caused them. Interaction behaviour, outgoing events and crash reports must stay as they are.

The driver decides what to do with a message from two remembered values, lastopen and interactId, plus whatever the payload holds. Several of those decisions end in nothing happening, and they do so silently. In training mode onOperation simply returns. A close that arrives while lastopen is false falls past its only condition. Someone reading the debug log afterwards cannot tell a message that never came from one that came and was dropped, and those two point at very different causes.

The open branch has a quieter version of the same problem. It sets lastopen to true and overwrites interactId without checking whether an earlier open is still waiting for its close. The comment above it says that this is accepted, so I do not change it, but once the assignment has run the earlier id is gone. The only moment at which both ids are known is just before it, so that is where the trace has to be taken. The same branch reads the id with optString, so a missing id becomes an empty string and goes out in the publish event, which also deserves a line.

Failures are the third gap. Both catch blocks print the stack trace and pass TAG and the exception to LiveCrashReport. Neither hands over the message that was being handled, so a null pointer caused by a payload without its data object looks much like any other. I want the raw message next to the exception in the debug log, while the report call keeps exactly the arguments it has today.

I considered placing a bare logger call in each silent branch. That gives lines such as "ignored", which are only useful if every preceding line is also at hand to reconstruct the state. Instead I let one small helper, logState, append interactId, lastopen and whether the bll exists to whatever detail the call site supplies. Each line then stands on its own, and the format cannot drift between the places that use it. Failures go through logFailure, which only formats the exception and message and passes them on.

The payload gets its own summary in describeData, because the interesting part is often what is absent. A payload with no pub key is handled as a close, according to the comment in onOperation, and so is an explicit false. These mean different things about the sender, so the summary prints "missing" for the first and the stored value for the second. I read that value with opt and not optBoolean, because a pub sent as the number 1 would otherwise be shown as the false it is converted to, hiding the reason for the close.

Take an interaction with id 55 that is open, followed by a message whose data object holds only interactId 77 and whose local_init_topic is true. Outside training mode, the present lines treat it as a close: lastopen becomes false and the new id 77 is never mentioned. With the new lines the same close happens, but it is preceded by an onOperation-close line reading data.interactId=77, data.pub=missing, isTopic=true, interactId=55, lastopen=true, bll=true. The mismatch between the two ids and the absent key are both there at a glance.

The second case is a message with local_init_topic false and no voicespeak_interact object. Today optJSONObject gives null, onOperation is called with it, and outside training mode this ends in the catch block with only the exception recorded. Now a voicespeak_interact-received line says data=missing, initTopic=false before the call, and a voicespeak_interact-failed line carries the error together with the whole message. The null is still passed on, so the exception and its report still occur; turning that into an early return would alter what gets reported, which is not wanted here.

Null needs care in one more place. In training mode the method returns before the comment about the pub key is even reached, so a null payload is probably harmless there today. A log line that called a method on objectData would introduce a new exception in that branch. This is why describeData checks for null first. The training line is also worth having for closes in particular: a close dropped there leaves lastopen true, and the next open then shows up as a reopen.

Order matters for the lines that describe state. The reopen line has to come before lastopen and interactId are assigned, otherwise it would print the new id twice. The close line has to come before lastopen is reset, and doing it ahead of the condition lets one call serve both outcomes, choosing between onOperation-close and onOperation-close-ignored from the same flag the condition tests. The comment there claims that an unmatched close does nothing, which would no longer be strictly true, so I reword it.

Mode messages get a line in both directions. Class mode still returns without touching anything, but knowing that it arrived helps to place the other lines in time. For any other mode the line is written before the bll is notified, so it survives even if that notification throws. Teardown only writes something when lastopen is still true, since an ordinary teardown has nothing to explain. It is written first, while the bll field still holds its value.

An accepted open probably leaves its own debug line already, and I leave that alone. The new event names are all distinct, so searching for one of them does not pull in another case, apart from close and close-ignored sharing a prefix. Writing the full message on failure could make a long line, but failures should be rare and a shortened payload might lose the very part that broke.

A test with a recording logger should pin down the silent paths: a close with no earlier open gives one onOperation-close-ignored line and no close events; two opens with ids 55 and 77 give a reopen line whose state still says 55; and a null payload in training mode gives data=missing without throwing. It should also check that a missing data object outside training mode still reaches the crash report.

@@ -110,6 +110,10 @@
 
     @Override
     public void onDestroy() {
+        if (lastopen) {
+            // No close events are sent from here, so at least leave a trace of the open interaction.
+            logState("onDestroy-still-open", "no close was accepted after the last open");
+        }
         if (mGroupSpeechAction != null) {
             mGroupSpeechAction.onDestroy();
         }
@@ -127,8 +131,11 @@
                     JSONObject jsonObject = new JSONObject(message);
                     JSONObject objectData = jsonObject.optJSONObject("voicespeak_interact");
                     boolean initTopic = jsonObject.optBoolean("local_init_topic");
+                    logState("voicespeak_interact-received",
+                            describeData(objectData) + ", initTopic=" + initTopic);
                     onOperation(objectData, initTopic);
                 } catch (Exception e) {
+                    logFailure(type, message, e);
                     e.printStackTrace();
                     LiveCrashReport.postCatchedException(TAG, e);
                 }
@@ -141,13 +148,17 @@
                     // deactivates the group frame without resetting lastopen.
                     if (LiveBussUtil.isInClassMode(mode)) {
                         //上课模式
+                        logState("mode-in-class", "mode=" + mode);
                         return;
                     }
+                    // Logged before the bll is notified, so the line is there even if that throws.
+                    logState("mode-left-class", "mode=" + mode);
                     if (mGroupSpeechAction != null) {
                         mGroupSpeechAction.onModeChange();
                     }
                     GroupClassActionBridge.changeFrameActiveness(getClass(), false, false, false);
                 } catch (Exception e) {
+                    logFailure(type, message, e);
                     e.printStackTrace();
                     LiveCrashReport.postCatchedException(TAG, e);
                 }
@@ -163,6 +174,10 @@
         initBll();
         if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
             //练习模式
+            // lastopen keeps its value, so a close dropped here leaves the interaction marked as
+            // open. objectData may be null at this point, which describeData allows for.
+            logState("onOperation-training-ignored",
+                    describeData(objectData) + ", isTopic=" + isTopic);
             return;
         }
         // A missing pub key reads as false and is handled as a close.
@@ -170,8 +185,18 @@
         LiveBussUtil.hasClassPk(mLiveRoomProvider);
         if (open) {
             // Each open replaces interactId even if a previous open was never closed.
+            if (lastopen) {
+                // Logged before the fields are overwritten, so the state part still names the
+                // interaction that never got its close.
+                logState("onOperation-reopen", describeData(objectData) + ", isTopic=" + isTopic);
+            }
             lastopen = true;
             interactId = objectData.optString("interactId");
+            if (interactId.isEmpty()) {
+                // optString turns a missing id into an empty one, which the events below then carry.
+                logState("onOperation-without-id",
+                        describeData(objectData) + ", isTopic=" + isTopic);
+            }
                 QuestionActionBridge.questionPublishEvent(getClass(), "voicespeak_interact", interactId, false);
                 GroupClassActionBridge.changeFrameActiveness(getClass(),
                         false, false, true);
@@ -184,7 +209,10 @@
                 SpeechLogBridge.start(getClass(), interactId, "Voice_speech");
 
         } else {
-            // A close with no open before it, or a repeated close, does nothing.
+            // A close with no open before it, or a repeated close, is logged and otherwise ignored.
+            // The line is written before lastopen is reset, so it shows the state the close met.
+            logState(lastopen ? "onOperation-close" : "onOperation-close-ignored",
+                    describeData(objectData) + ", isTopic=" + isTopic);
             if (lastopen) {
                 lastopen = false;
                 // Non-null here because initBll ran at the start of this method.
@@ -199,6 +227,34 @@
         }
     }
 
+    /**
+     * Writes one debug line made of what happened and the fields that decide how the next message
+     * is handled, so that each line can be read without the ones before it.
+     */
+    private void logState(String event, String detail) {
+        mDLLoggerToDebug.d(event, detail + ", interactId=" + interactId
+                + ", lastopen=" + lastopen + ", bll=" + (mGroupSpeechAction != null));
+    }
+
+    /**
+     * Keeps the raw message next to the exception, since the crash report is given only the latter.
+     */
+    private void logFailure(String type, String message, Exception e) {
+        logState(type + "-failed", "error=" + e + ", message=" + message);
+    }
+
+    /**
+     * Summary of an incoming payload for the debug log. A missing data object and a missing pub key
+     * are spelled out, and pub is shown as it was sent, not as the boolean it is read as.
+     */
+    private String describeData(JSONObject objectData) {
+        if (objectData == null) {
+            return "data=missing";
+        }
+        Object pub = objectData.has("pub") ? objectData.opt("pub") : "missing";
+        return "data.interactId=" + objectData.optString("interactId") + ", data.pub=" + pub;
+    }
+
     private void initBll() {
         // Created once and reused for every later interaction until onDestroy clears it.
         if (mGroupSpeechAction == null) {
